Question files can only hold questions with exactly five choices. If an entry leaves out option E, or C to E for a true/false style question, parsing stops at that entry, and it and every later question in the file silently never reach the quiz. Entries should be allowed to omit options C, D and E and still load, with the missing choices left empty. Options A and B should stay required.

Today the loop in DataParsing reads every option with joObject.get("A") through joObject.get("E"). The comment above those lines says it plainly: get throws JSONException when a key is absent. The single try around the whole loop catches that exception, so one entry without "E" ends the parse. The entries before it stay in the caller's list, but that entry and everything after it are dropped. All the author of a quiz file sees is a stack trace in the log. So a question bank cannot mix four-choice or two-choice questions with five-choice ones, even though nothing else in the parser depends on there being five.

I want C, D and E to become optional while A and B stay mandatory. A question with fewer than two choices is not a real question, so an entry missing A or B should still count as malformed and fail the same way it does now. For the optional keys I'll add a small private helper. It checks has(key) and returns an empty string when the key is absent. Otherwise it returns get(key).toString(), exactly what the current code produces. A present key holding JSON null therefore still gives "null", and numbers still give their text form, so existing files load unchanged.

I considered wrapping each entry in its own try/catch so a bad entry is skipped instead of ending the loop. That is a different and broader policy. It would also quietly swallow entries missing A, B, the id or the Answer, which are real mistakes. Making only the trailing options optional covers the format the data actually needs. The Question constructor keeps its eight-argument shape and just receives "" for missing choices. Screens that show options probably need to hide empty ones, and that still has to be checked separately.

Here is an example. Take the entry {"id":7,"Question":"q","A":"x","B":"y","C":"z","D":"w","Answer":"B"} with no "E". Under the present lines, get("E") throws. Nothing is added for id 7, and the loop ends there. Under the new lines, the list gains Question(7,"q","x","y","z","w","","B") and the loop moves on to the next entry. An entry with "A" but no "B" still throws at get("B") and stops the loop, the same as today. A complete five-option entry produces the same Question as before. The answer text is not checked against which options are present, so an Answer naming a missing option is still accepted. That is out of scope here.

The comment above the option reads has to change so it says only A and B are required. The header comment should say that C to E may be absent. A test should load a resource containing a four-option entry followed by a five-option one and assert that both are in the list, with the first one's E equal to "". A second test should check that an entry missing B still stops parsing. Callers pass the same arguments as before, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw JSON resource and appends one Question for each entry of its "Q&A" array to the
  * caller's list. Each Question takes the entry's id, Question, the five options A to E and Answer.
+ * Options C, D and E may be left out of an entry; a missing option is passed on as an empty string.
  * The list is not cleared first, and mQue holds only the entry parsed last.
  */
 package developer.kalyani.com.cdaccptqa.Database;
@@ -57,13 +58,13 @@
                 // The id may be a JSON number or a numeric string, since its text form is parsed.
                 int id=Integer.parseInt(joObject.get("id").toString());
                 String question=joObject.get("Question").toString();
-                // get throws JSONException when a key is absent, so an entry lacking any of the
-                // keys A to E stops the loop.
+                // get throws JSONException when a key is absent, so an entry lacking A or B
+                // stops the loop. C, D and E are optional and become empty strings when absent.
                 String a=joObject.get("A").toString();
                 String b=joObject.get("B").toString();
-                String c=joObject.get("C").toString();
-                String d=joObject.get("D").toString();
-                String e=joObject.get("E").toString();
+                String c=optionalOption(joObject,"C");
+                String d=optionalOption(joObject,"D");
+                String e=optionalOption(joObject,"E");
                 String ans=joObject.get("Answer").toString();
                 mQue=new Question(id,question,a,b,c,d,e,ans);
                 list.add(mQue);
@@ -79,4 +80,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of an optional option, or an empty string when the entry has no such key,
+    // so questions with fewer than five choices can still be loaded.
+    private String optionalOption(JSONObject entry,String key) throws JSONException {
+        if(!entry.has(key)) {
+            return "";
+        }
+        return entry.get(key).toString();
+    }
 }
